The date picker cannot hold users to a latest allowed date. Today the year list simply ends at the starting year, and that year always offers all twelve months and full month lengths. A birthday picker opened on 15 March can therefore report 31 December of the same year. A caller that wants a later end year has to move the starting selection too. Callers need a way to set a latest date that trims the last year's months and the last month's days, and that caps the starting selection. The reported day must also stay valid when the year or month changes: today 2023-02-29 can be reported after scrolling away from 2024. Callers that set no latest date keep the current year range.

The picker builds its year list in setAxleData from startYear up to this.mSelectedYear inclusive. It pairs every year with one shared list of twelve zero-padded months, then hands that map to the year wheel through joinDatas. SwitchMonth picks one of four preloaded day lists purely by month and leap rule. Nothing anywhere expresses a latest selectable date. The last year offers "01" to "12" and the full day list of each month. With the default starting date of today, the user can therefore move forward through the remaining months of the current year and confirm a date that has not happened yet. The only control over the end of the range is the initial year, which ties two unrelated things together: where the wheels open and how far they reach.

What I want is a latest date, set through one builder method taking year, month and day. When it is set, the year list runs from startYear to that year, whatever the starting selection is. That year's months stop at the latest month, and that month's days stop at the latest day. When it is not set, every range stays as it is today. That matters because both activities that use the dialog call SelectDateDialog.with(this) and configure it through the existing setters; they must see the same year list and months as before.

The structure already points at the right tool. linkDataMap is a per-year map of month lists, yet today every key points at the same monthFitData instance. Trimming months for one year is therefore just a matter of putting a shorter list under the latest year's key. I copy monthFitData.subList(0, lastMonth) into a fresh ArrayList so the shared list is never aliased by a view. The joined year wheel then probably swaps in the shorter list when that year is selected, the same way it swaps lists today. The alternative the code suggests would be to keep all twelve months and reject an out-of-range choice in the confirm handler. That is worse: the wheel would keep showing dates the user cannot have, and the dialog would need some way to explain a refused confirm.

For days, I reshape SwitchMonth so it first chooses the full list for the month and leap rule as before. A month outside 1 to 12 still returns without touching the wheel. If the selected year and month are the latest ones, it cuts that list to the latest day, using Math.min against the list size, so a latest day of 31 in February can never overrun the 28 or 29 entries. It copies into a new list for the same aliasing reason. The four preloaded lists stay loaded once, which matters because loadDay appends without clearing.

The latest date changes the day list, so SwitchMonth also has to keep mSelectedDay inside it. After setting the wheel data, if mSelectedDay exceeds the list size, it drops to the last entry and the day wheel is set to that index. Without this, moving into the latest month with day 20 selected and a latest day of 10 would leave mSelectedDay at 20. If the wheel does not fire its listener for a data swap, the confirm button would then report a date past the limit. The same clamp also fixes an existing gap that callers will notice. Going from 31 January to February used to leave mSelectedDay at 31 unless the day wheel reported a new item. Now it becomes 28 or 29.

The year listener needs two changes. It currently re-applies mMonthMv.getCurrentPosition() after a year change. Scrolling into the latest year while December is selected would then ask for position 11 in a list that may hold only three months. I compute the last month of the new year and pull mSelectedMonth down to it when it is higher. The month wheel is set to the smaller of its current position and that last index. Without a latest date, the last month is 12, so the position is unchanged and so is the behaviour. The listener then calls SwitchMonth when the day wheel is on. It has to, because the day list depends on the year: February's length and the latest month's trimmed days both change with it. Today a year change never refreshes the day list at all. So picking 29 February 2024 and scrolling the year to 2023 keeps 29 entries and reports 2023-02-29. With the new call the list becomes 28 entries and the day is clamped to 28. The dayControl guard matters because without day control the day wheel gets no adapter.

The starting selection also needs a cap, and the constructor is the place for it. It resolves the date there, either from the config or from today, before anything else reads it. I compare the two dates as year*10000 + month*100 + day. If the starting date is later than the latest date, all three selected fields take the latest date's values. This keeps the final selection indexes in setAxleData valid: mSelectedYear - startYear is within the year list, and mSelectedMonth - 1 is within the trimmed months. A latest day larger than the month actually has is then fixed by SwitchMonth, which setAxleData calls before the final setSelection calls.

The builder method clamps the month into 1 to 12 and the day into 1 to 31 when storing them. The helper methods can then trust those fields, and lastMonthOf never returns zero. The year is the switch: a value above zero means the limit is in force, and the config default of -1 means it is off. That mirrors how the initial year, month and day use -1 for unset. I add no range check against startYear. The existing code already breaks if the year list comes out empty, because it indexes yearData at the wheel's selection. The method's comment says the latest year should not be before startYear, which is the same constraint the initial year already carries.

Comments have to stay truthful. The setInitialYear note says the year also sets the end of the list. That now holds only when no latest date is set, so I reword it. The setAxleData comment about years running up to the starting selected year gets the same qualification. The claim that every year maps to the same month list instance now needs the exception for the latest year. The SwitchMonth javadoc keeps its leap examples and its note about months outside 1 to 12, and gains the trimming and the day clamp.

As a concrete case, take today as 2024-03-15 with showDayControl left on, no initial date, and setMaxDate(2024, 3, 15). Under the present lines the years run 1959 to 2024 with 66 entries, 2024 offers "01" to "12", and March offers "01" to "31". Confirming after scrolling to December 31 reports 2024, 12, 31. Under the new lines the years are the same 66 entries, but 2024 offers "01" to "03" and March 2024 offers "01" to "15". Scrolling the year from 2023 with October selected lands on March, so the latest reachable report is 2024, 3, 15.

A second case is setInitialYear(2000), setInitialMonth(6), setInitialDay(10) with a latest date of 2024-03-15. Today the year list ends at 2000 and nothing later can be chosen. With the change the list runs 1959 to 2024, and the wheels still open on 2000-06-10 at year index 41, month index 5 and day index 9. If the initial date were 2025-01-01 instead, the constructor would replace it with 2024-03-15 and the wheels would open there.

Tests should pin several things. With no latest date, the year list still ends at the starting year and every year offers twelve months. With a latest date, only that year's month list is shortened, and only its final month's day list. A starting date past the limit opens on the limit. A latest day beyond the month's length falls back to the month's real length. Scrolling the year off a leap year with 29 February selected reports 28. Switching from day 31 to a 30-day month reports 30.

The remaining risk is in the wheel class itself. I expect join and joinDatas to swap the month data on a year change, and setSelection on an index within the new list to be safe. Both are probably how it works today, but it still has to be checked on a device by scrolling into and out of the latest year.

@@ -61,6 +61,14 @@
       this.mSelectedYear = config.year;
       this.mSelectedMonth = config.month;
       this.mSelectedDay = config.day;
+    }
+    // A max date, when set, caps the starting selection so the wheels never open past it.
+    if (config.maxYear > 0
+        && config.maxYear * 10000 + config.maxMonth * 100 + config.maxDay
+            < this.mSelectedYear * 10000 + this.mSelectedMonth * 100 + this.mSelectedDay) {
+      this.mSelectedYear = config.maxYear;
+      this.mSelectedMonth = config.maxMonth;
+      this.mSelectedDay = config.maxDay;
     }
     // These lists start empty and are filled only by setAxleData, and only when the day wheel is
     // enabled.
@@ -153,9 +161,11 @@
   private void setAxleData() {
     List<String> yearData = new ArrayList<>();
     List<String> monthFitData = new ArrayList<>();
-    // Years run from startYear up to the starting selected year inclusive, so that year is always
-    // last; for example 1959 to 2024 gives 66 entries.
-    for (int i = sBuilder.mConfig.startYear; i <= this.mSelectedYear; i++) {
+    // Years run from startYear up to the max date's year when one is set, otherwise up to the
+    // starting selected year inclusive, so that year is always last; for example 1959 to 2024
+    // gives 66 entries.
+    int endYear = hasMaxDate() ? sBuilder.mConfig.maxYear : this.mSelectedYear;
+    for (int i = sBuilder.mConfig.startYear; i <= endYear; i++) {
       yearData.add(String.valueOf(i));
     }
 
@@ -168,9 +178,15 @@
         monthFitData.add(String.valueOf(i));
       }
     }
-    // Every year maps to the same month list instance.
+    // Every year maps to the same month list instance, except the max date's year, whose own
+    // shorter list stops at the max month.
     for (int i = 0; i < yearData.size(); i++) {
       linkDataMap.put(yearData.get(i), monthFitData);
+    }
+    if (hasMaxDate()) {
+      linkDataMap.put(
+          String.valueOf(endYear),
+          new ArrayList<>(monthFitData.subList(0, lastMonthOf(endYear))));
     }
     mYearMv.setWheelData(yearData);
     mMonthMv.setWheelData(linkDataMap.get(yearData.get(mYearMv.getSelection())));
@@ -214,9 +230,14 @@
         wheelView.setOnWheelItemSelectedListener(
             (position, year) -> {
               this.mSelectedYear = Integer.parseInt(year);
-              // After a year change the month wheel is set again to its current position.
-              mMonthMv.setSelection(mMonthMv.getCurrentPosition());
+              // After a year change the month wheel is set again to its current position, pulled
+              // back to the last month the new year offers when a max date trims that year.
+              int lastMonth = lastMonthOf(this.mSelectedYear);
+              if (this.mSelectedMonth > lastMonth) this.mSelectedMonth = lastMonth;
+              mMonthMv.setSelection(Math.min(mMonthMv.getCurrentPosition(), lastMonth - 1));
               LogUtil.i("get current position ==> " + mMonthMv.getCurrentPosition());
+              // The day list depends on the year too: February's leap day and the max date.
+              if (sBuilder.mConfig.dayControl) SwitchMonth();
             });
         break;
       case 1:
@@ -270,10 +291,28 @@
   }
 
   /**
+   * A max date is in force once its year is set above zero.
+   */
+  private boolean hasMaxDate() {
+    return sBuilder.mConfig.maxYear > 0;
+  }
+
+  /**
+   * The max date's year ends at the max month; every other year offers all twelve months.
+   */
+  private int lastMonthOf(int year) {
+    if (hasMaxDate() && year == sBuilder.mConfig.maxYear) return sBuilder.mConfig.maxMonth;
+    return 12;
+  }
+
+  /**
    * February uses the Gregorian leap rule: 2024 and 2000 get 29 days, but 1900, divisible by 100
-   * and not by 400, gets 28. A month outside 1 to 12 leaves the day wheel's data unchanged.
+   * and not by 400, gets 28. In the max date's month the days stop at the max day. A selected day
+   * past the end of the new list is pulled back to its last day. A month outside 1 to 12 leaves
+   * the day wheel's data unchanged.
    */
   private void SwitchMonth() {
+    List<String> days;
     if (1 == this.mSelectedMonth
         || 3 == this.mSelectedMonth
         || 5 == this.mSelectedMonth
@@ -281,20 +320,32 @@
         || 8 == this.mSelectedMonth
         || 10 == this.mSelectedMonth
         || 12 == this.mSelectedMonth) {
-      mDayMv.setWheelData(mDay31Data);
+      days = mDay31Data;
     } else if (4 == this.mSelectedMonth
         || 6 == this.mSelectedMonth
         || 9 == this.mSelectedMonth
         || 11 == this.mSelectedMonth) {
-      mDayMv.setWheelData(mDay30Data);
+      days = mDay30Data;
     } else if (2 == this.mSelectedMonth) {
       // whether the current year is leap year
       if ((this.mSelectedYear % 4 == 0 && this.mSelectedYear % 100 != 0)
           || this.mSelectedYear % 400 == 0) {
-        mDayMv.setWheelData(mDay29Data);
+        days = mDay29Data;
       } else {
-        mDayMv.setWheelData(mDay28Data);
+        days = mDay28Data;
       }
+    } else {
+      return;
+    }
+    if (hasMaxDate()
+        && this.mSelectedYear == sBuilder.mConfig.maxYear
+        && this.mSelectedMonth == sBuilder.mConfig.maxMonth) {
+      days = new ArrayList<>(days.subList(0, Math.min(sBuilder.mConfig.maxDay, days.size())));
+    }
+    mDayMv.setWheelData(days);
+    if (this.mSelectedDay > days.size()) {
+      this.mSelectedDay = days.size();
+      mDayMv.setSelection(this.mSelectedDay - 1);
     }
   }
 
@@ -307,6 +358,10 @@
      * -1 marks a part as unset, which makes the constructor fall back to today's date.
      */
     private int year = -1, month = -1, day = -1;
+    /**
+     * Latest selectable date; a year of -1 means no limit beyond the year list's usual end.
+     */
+    private int maxYear = -1, maxMonth = -1, maxDay = -1;
     private int startYear = 1959;
     private boolean dayControl = true;
     private boolean cancelable = false;
@@ -343,10 +398,24 @@
     }
 
     /**
-     * The year also sets the end of the year list, because years are listed only up to it.
+     * Without a max date the year also sets the end of the year list, because years are then
+     * listed only up to it.
      */
     public SelectorBuilder setInitialYear(int year) {
       this.mConfig.year = year;
+      return this;
+    }
+
+    /**
+     * Sets the latest date the wheels offer. The year list then ends at this year, that year's
+     * months end at this month, and that month's days end at this day; a later starting date is
+     * replaced by this one. Month is 1 to 12 and day 1 to 31, clamped into those ranges. The year
+     * should not be earlier than startYear.
+     */
+    public SelectorBuilder setMaxDate(int year, int month, int day) {
+      this.mConfig.maxYear = year;
+      this.mConfig.maxMonth = Math.max(1, Math.min(12, month));
+      this.mConfig.maxDay = Math.max(1, Math.min(31, day));
       return this;
     }
 
